The recommendation row gives no explanation when an entry looks wrong. An index outside the list only throws, an unknown format code is shown raw without a trace, an unusable viewport width silently skews the tilt, and the fallback from a missing English title and the jump at the end of the entrance go unrecorded. Please make these cases traceable in the log, with enough values to find the cause. Real faults should always be reported, routine detail only when debug logging is switched on, and nothing may be written per frame. What the row draws and throws must not change.

The class makes several quiet decisions for each entry, and none of them leaves a record. It picks a title, turns layout data into a centre offset, decides when the entrance is over, and maps a format code to a label. When one of these goes an unexpected way, the only evidence is what appears on screen, and the values behind it are gone by the time anyone looks.

I sort the cases into two groups. An index outside `items`, a centre offset that is not a finite number and a format code without a label all point to something that should be corrected, so they go out through `Log.e` or `Log.w`. The title fallback, the tilt state around scrolling and the end of the entrance are normal behaviour that is only interesting during an investigation. Those go through a small `logDebug` helper, which checks `Log.isLoggable` first and is inline, so the message string is not built when debug logging is off for the tag.

The index case is the most serious. Today `items[index]` throws, and the exception can at best describe the index and the size of the list. The likely cause is a disagreement between the item count given to the lazy list and the size of `items`, so I also want `recListState.layoutInfo.totalItemsCount` in the message. With five items and index 5, the present code throws and logs nothing of its own. With the new code, an error line first reports index 5, size 5 and the list's item count, and then the same lookup throws as before.

That check has to sit directly in the composition body, which I would normally avoid for logging. An effect only starts after a composition is applied, and here the throw prevents that, so a `LaunchedEffect` would never report anything. Reading `layoutInfo` at this point is acceptable because it happens only on the path that is about to throw. The count comes from the last measure pass, so it can lag behind the current one, but it is still the best hint available there.

I considered returning early for a bad index, or using `getOrNull`. Either would hide a caller's mistake behind an empty slot and change behaviour that the existing comment documents. `DetailedAnimeScreen` constructs `RecommendationItem`, and the constructor and the signature of `invoke` both stay as they are, so nothing has to change there.

The offset calculation has a subtler problem. `viewportCenter` is the viewport width divided by 2 as an integer, so a width of 0 or 1 makes it 0, and the float division then has no finite result. Take a width of 0 and an item with offset 0 and size 100. The item centre is 50, the quotient is infinity, and during scrolling `coerceIn` turns it into 1.5, which is the largest tilt target. If the item offset is -50 instead, the division is 0 by 0 and gives NaN, which `coerceIn` lets through, so `targetOffset` itself becomes NaN while scrolling.

I report that state and do not correct it, because choosing a substitute offset would be a change to the drawing. For the first example the warning names the offset as Infinity, the viewport width as 0, the item offset as 0 and the item size as 100. I copy the width into a local during composition, because an effect runs slightly later and could otherwise read a newer layout than the one that produced the bad value. When `itemInfo` is null the offset is 0f, which is finite, so unmeasured items do not trigger the warning.

Frequency is the main risk in this code. The offset depends on layout information that changes during a scroll, so a plain log call in the body could run on every frame for every item. All messages apart from the index error therefore sit in a `LaunchedEffect` whose keys change rarely. The tilt message is keyed on the scrolling flag, so an item writes it once when it enters the composition and once each time scrolling starts or stops. It includes whether the item was measured, which separates a real offset of 0 from the fallback value.

The entrance needs a little more care. The existing comment says that items still mid-stagger jump to full alpha and scale once `cinematicProgress` reaches 1. For index 5 the delay is 200, so at that moment `entranceProgress` is 0.8, and the present code switches both values to 1 without a trace. The new debug line gives the index and that 0.8. An item composed after the entrance has finished starts at full values and shows no jump, so I remember whether composition began before completion and stay silent otherwise. Index 0 has no delay and reaches 1 by itself, so it is silent too.

For formats, the `else` branch returns the raw code, which is a sensible display fallback but also hides the fact that a label is missing. "ONE_SHOT" still becomes "One Shot" with no message. A code such as "CM" is still displayed as "CM", and now a warning names the code and the item index. The effect can live inside that branch, because a composable call in a conditional branch is allowed, and this keeps the list of labels in one place.

That warning can appear again when an item leaves the composition and later returns. I thought about a set of already reported codes on the instance, but the class takes its progress as a plain value, so a new instance is probably created whenever that value changes and the set would be lost. A global set would need its own lifetime rules for little benefit. One line per item entering the composition is tolerable for a warning that should lead to a new label.

A test should pin down that an index equal to the list size still throws `IndexOutOfBoundsException` after an error line is written. It should also check that an unmapped code is displayed unchanged with one warning across repeated recompositions, while "ONE_SHOT" gives none. A third case should cover a preferred but blank English title: the fallback title is shown, and the debug line appears only when the tag is loggable at debug level. These tests need an environment where `android.util.Log` works, such as an instrumented run.

@@ -8,6 +8,7 @@
  */
 package com.lanvilix.tensei.ui.screens.details
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.clickable
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -60,13 +62,39 @@
     private val isRecScrolling: State<Boolean>
 ) {
 
+    private companion object {
+        const val TAG = "RecommendationItem"
+    }
+
+    // Log.isLoggable is checked first, so the message is built only when debug logging is turned
+    // on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // Throws if index is outside items, so callers must pass indices from this same list.
+        // Throws if index is outside items, so callers must pass indices from this same list. The
+        // throw keeps effects from starting, so the mismatch is logged directly here.
+        if (index !in items.indices) {
+            Log.e(
+                TAG,
+                "Index $index is outside items: size=${items.size}, " +
+                    "list item count=${recListState.layoutInfo.totalItemsCount}"
+            )
+        }
         val anime = items[index]
         // The English title is used only when it is non-null and non-blank; anything else falls
         // back to anime.title.
         val title = (if (preferEnglishTitles) anime.titleEnglish?.takeIf { it.isNotBlank() } else null) ?: anime.title
+        val englishTitleMissing = preferEnglishTitles && anime.titleEnglish.isNullOrBlank()
+        LaunchedEffect(index, title, englishTitleMissing) {
+            if (englishTitleMissing) {
+                logDebug { "Item $index has no English title, showing \"$title\"" }
+            }
+        }
 
         // Reading layoutInfo inside derivedStateOf updates the value after each layout pass, but
         // the remember has no key, so it keeps the list state captured on first composition.
@@ -82,9 +110,32 @@
             (itemCenter - viewportCenter).toFloat() / viewportCenter.toFloat()
         } else 0f
 
+        // A viewport less than 2 px wide has a centre of 0, and dividing by it gives an infinite
+        // offset or NaN. coerceIn limits the former but lets NaN through.
+        val viewportWidth = recLayoutInfo.value.viewportSize.width
+        val offsetIsFinite = centerOffset.isFinite()
+        LaunchedEffect(offsetIsFinite) {
+            if (!offsetIsFinite) {
+                Log.w(
+                    TAG,
+                    "Item $index has centre offset $centerOffset: viewport width=$viewportWidth, " +
+                        "item offset=${itemInfo?.offset}, item size=${itemInfo?.size}"
+                )
+            }
+        }
+
         // Only while scrolling does the item tilt; otherwise the target is 0, so it animates back
         // to flat.
         val targetOffset = if (isRecScrolling.value) centerOffset.coerceIn(-1.5f, 1.5f) else 0f
+        // Keyed on the scrolling flag, so an item reports when scrolling starts or stops and not
+        // on every frame in between.
+        val scrolling = isRecScrolling.value
+        LaunchedEffect(scrolling) {
+            logDebug {
+                "Item $index scrolling=$scrolling: measured=${itemInfo != null}, " +
+                    "centre offset=$centerOffset, target offset=$targetOffset"
+            }
+        }
         // While scrolling, a critically damped, stiff spring tracks the offset closely; once
         // scrolling stops, a softer underdamped spring overshoots on its way back to 0.
         val animatedOffset by animateFloatAsState(
@@ -111,8 +162,17 @@
         val entranceEased = easeOut(entranceProgress)
         // Once cinematicProgress reaches 1, the entrance is treated as complete for every index,
         // so items still mid-stagger jump to full alpha and scale.
-        val entranceAlpha = if (cinematicProgress >= 1f) 1f else entranceEased
-        val entranceScale = if (cinematicProgress >= 1f) 1f else 0.85f + (0.15f * entranceEased)
+        val entranceComplete = cinematicProgress >= 1f
+        val entranceAlpha = if (entranceComplete) 1f else entranceEased
+        val entranceScale = if (entranceComplete) 1f else 0.85f + (0.15f * entranceEased)
+        // An item first composed after the entrance starts at full alpha and scale, so it has no
+        // jump to report.
+        val composedDuringEntrance = remember { cinematicProgress < 1f }
+        LaunchedEffect(entranceComplete) {
+            if (entranceComplete && composedDuringEntrance && entranceProgress < 1f) {
+                logDebug { "Item $index jumps to full alpha and scale at entrance progress $entranceProgress" }
+            }
+        }
 
         Column(
             modifier = Modifier
@@ -197,7 +257,13 @@
                         "MANGA" -> "Manga"
                         "NOVEL" -> "Novel"
                         "ONE_SHOT" -> "One Shot"
-                        else -> fmt
+                        else -> {
+                            // Logged from an effect, so recomposition does not repeat the warning.
+                            LaunchedEffect(fmt) {
+                                Log.w(TAG, "Item $index has format \"$fmt\" without a label, showing the code")
+                            }
+                            fmt
+                        }
                     }
                     Text(
                         text = displayFormat, style = MaterialTheme.typography.labelSmall,
